The resizable base activity only builds its screen correctly when the content area is still empty. If the content area already holds a view group, for example when a page calls setContentView a second time, both the frame and the page layout get attached straight into that existing group. The activity then tries to place that already-parented group inside the frame's container, which fails. Every call should give a fresh frame and a detached page view, whatever is in the content area. A repeated call should also never keep the page view from an earlier call.

Today setContentView(int) looks at the first child of android.R.id.content. If that child is a ViewGroup, it stores it in contentRootGroup and passes it as the root to both inflate calls. The two-argument LayoutInflater.inflate(resource, root) attaches the inflated tree to root whenever root is non-null, and then returns root, not the new view. So in that case mInflater and mContentView both end up pointing at contentRootGroup itself. The frame and the page layout are stacked inside it as plain children.

The lookups of R.id.container, R.id.background and R.id.mask still succeed, because findViewById searches the whole subtree of contentRootGroup. That hides the problem until addContentToContainer runs. It calls containerLayout.addView(mContentView, contentParams), and mContentView is contentRootGroup, which already has android.R.id.content as its parent. The platform rejects this with an IllegalStateException saying the specified child already has a parent. Even if the add went through, the container would sit inside the group it was being given, and setContentView(mInflater) would then install the old root instead of the new frame.

Here is a concrete case. The content area holds a FrameLayout F, for instance the frame installed by an earlier call. Under the present lines, inflate(getLayoutResId(), F) returns F, and inflate(layoutResID, F) returns F as well. The following containerLayout.addView(F, params) throws. Under the new lines, inflate(getLayoutResId(), F, false) returns the new frame and inflate(layoutResID, F, false) returns the new page view. Both are unattached. addView places the page in the container, and setContentView(mInflater) swaps the frame in for F. When the content area is empty, contentRootGroup is null and the three-argument form behaves exactly like today's two-argument form, so the common first-time path does not change.

I keep contentRootGroup as the root rather than dropping it. With attachToRoot set to false, the root only serves to build layout params from the root tag's layout attributes, and that is still useful. Inflating the page with containerLayout as the root would be another option, since that is its real parent. But the subclasses pass their own RelativeLayout.LayoutParams to addContentToContainer anyway, and changing which root the page layout is parsed against is not part of this fix. The comment above the instanceof check currently says the layouts are inflated without a parent only when the root is missing. That becomes misleading, so I rewrite it to say the root only supplies layout params and nothing is attached to it.

The second weakness is stale state. contentRootGroup and mContentView are fields that are only ever assigned, never cleared. Suppose a later call finds no ViewGroup child. Then contentRootGroup keeps the group from an earlier call. Suppose a later frame has no container. Then the early return leaves mContentView pointing at the page from the previous call, even though the comment claims it stays null. I clear both at the start of setContentView so that each call describes only its own layouts. I also reword the container-missing comment to say mContentView is null in that case, which is now true for repeated calls too.

In addContentToContainer, the remark about the View overload stays correct. I extend it to say that mInflater is the detached frame built by the last call, because the correctness of setContentView(mInflater) now rests on that. I also add a short note to the class header that the frame and the page are inflated detached. Nothing outside this class needs to change. The toolbar and modal subclasses call super.setContentView(layoutResID) and then addContentToContainer(contentParams). They get the same views as before in the empty-content case and working views in the other case.

I leave the missing-container path as it is, with the log line, the early return and the NPE that addContentToContainer hits afterwards. Changing what happens there is a different question from how views get attached.

A test should pin down three things. First, with an empty content area the frame returned in mInflater carries R.id.container and mContentView ends up as its child. Second, with a FrameLayout already in android.R.id.content, setContentView followed by addContentToContainer does not throw, mContentView's parent is containerLayout, and the content area's only child afterwards is the new frame. Third, calling setContentView twice, where the second frame lacks a container, leaves mContentView null rather than holding the first page.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-layer screen: a frame layout from getLayoutResId with container, background and
- * mask views, and the page's own layout inflated as mContentView. onCreateImpl prepares the
+ * mask views, and the page's own layout inflated as mContentView. Both are inflated detached, so
+ * each call builds fresh views whatever the content area already holds. onCreateImpl prepares the
  * screen-column, density and window-style settings. Subclasses call setContentView, then
  * addContentToContainer with their chosen layout params to place the content and install the
  * frame.
@@ -53,29 +54,39 @@
     @Override
     public void setContentView(int layoutResID) {
         ViewGroup contentParent = findViewById(android.R.id.content);
-        // contentRootGroup stays null when the first child is missing or is not a ViewGroup; the
-        // layouts are then inflated without a parent.
+        // Start from a clean state so that a repeated call never reuses the root or the page view of
+        // an earlier call.
+        contentRootGroup = null;
+        mContentView = null;
+        // contentRootGroup stays null when the first child is missing or is not a ViewGroup. It only
+        // supplies layout params while inflating: nothing is attached to it, because
+        // setContentView(View) later replaces the whole content with the frame.
         if (contentParent.getChildAt(0) instanceof ViewGroup) {
             contentRootGroup = (ViewGroup) contentParent.getChildAt(0);
         }
-        mInflater = LayoutInflater.from(this).inflate(getLayoutResId(), contentRootGroup);
+        // attachToRoot must be false: with a non-null root, inflate would attach the frame to that
+        // root and return the root itself instead of the frame.
+        mInflater = LayoutInflater.from(this).inflate(getLayoutResId(), contentRootGroup, false);
         containerLayout = mInflater.findViewById(R.id.container);
         backgroundView = mInflater.findViewById(R.id.background);
         maskView = mInflater.findViewById(R.id.mask);
 
-        // Without a container, the page layout is never inflated and mContentView stays null.
+        // Without a container, the page layout is never inflated and mContentView is null.
         if (containerLayout == null) {
             LOG.error("Cannot find view with id=container. "
                 + "Please ensure you have a RelativeLayout named @+id/id= R.id.container.");
             return;
         }
-        mContentView = LayoutInflater.from(this).inflate(layoutResID, contentRootGroup);
+        // The page layout is returned on its own, without a parent, so that addContentToContainer can
+        // add it to containerLayout.
+        mContentView = LayoutInflater.from(this).inflate(layoutResID, contentRootGroup, false);
     }
 
     public void addContentToContainer(RelativeLayout.LayoutParams contentParams) {
         containerLayout.addView(mContentView, contentParams);
-        // This passes a View, so it calls the inherited View overload, not the int overload above,
-        // and does not re-enter it.
+        // mInflater is the detached frame built by the last setContentView(int) call. This passes a
+        // View, so it calls the inherited View overload, not the int overload above, and does not
+        // re-enter it.
         setContentView(mInflater);
     }
 }
